The appointment-registration upload for the NDEFY hospital matches local records to platform patient ids in a clumsy way. It asks the platform once per record, so a card shared by several appointments is sent repeatedly. Every record is then compared with every returned pair, so a card that comes back twice puts the same appointment into the upload twice. The loaded records are also modified in place. The request should name each card only once. Each matched appointment should appear in the upload exactly once. Records without a card number should not reach the platform, and the loaded records should stay untouched.

Today `dataInit` loads the appointment records and builds the request by creating one `OnlineAppointPatientIdJX16Vo` per record, copying that record's card number into it. It serializes that list and passes it to `jxCommonController.getPlatformInfo`. It reads the response data as a list of JSON strings and parses each string into an `OnlineAppointPatientIdJX16ResVo`. Last, it runs a nested loop: for every record, it walks every returned pair, and whenever the card numbers are equal it sets the pair's patient id on the record, copies the record with `BeanUtils.copyProperties`, and adds the copy to the upload list.

The weaknesses all come from that shape. The request carries one entry per record, which the existing comment admits, so a patient with three appointments is looked up three times. If the platform answers each entry, it probably returns the same card three times. The nested loop then adds an upload entry for every equal pair. Three records on card A and three returned pairs for A give nine entries instead of three. Even when the platform answers a card only once, nothing in the merge stops a repeated pair from duplicating an appointment.

Take a small example. Records R1 and R2 have card A, and record R3 has card B. The current request is [{A},{A},{B}]. Suppose the platform returns two pairs for A, both with id p1, and nothing for B. The merge then adds R1 twice and R2 twice, so four entries go up for two appointments. After the change the request is [{A},{B}]. The returned pairs are indexed by card. R1 and R2 each go up once with p1, and R3 is dropped as it is today.

The merge also calls `appointRecord.getCardNumber().equals(...)`. A record with no card number throws there as soon as any non-empty pair comes back. The request has already carried such a record as an empty object. Finally, `appointRecord.setPatientId` overwrites the patient id on the loaded record itself, so the copy is not what isolates the upload.

I want one lookup structure between the platform response and the merge. I considered keeping the nested loop and just breaking out after the first match. A stream `forEach` has no clean break, though, and the cost would still grow with records times pairs. A map from card number to the returned pair solves both problems. Each record does one lookup, so it can produce at most one upload entry. A `LinkedHashMap` keeps the platform's order, which makes the logs easy to compare with the response.

When the platform returns the same card more than once, the first pair wins. Any later pair for that card is logged as a warning and ignored. I key the map to the whole `OnlineAppointPatientIdJX16ResVo` rather than to the patient id. That way I do not have to assume the id's type. The merge still calls `setPatientId(cardNum.getPatientId())` exactly as the current code does. Pairs that are null or carry an empty card number are skipped, just as the current filter skips them.

For the request, I collect the card numbers into a `LinkedHashSet` first and build the request objects from that set. The platform then sees each card once, in the order the records first use it. Records whose card number is null or empty are left out of the request. They could never match a returned pair anyway, because pairs with an empty card number are filtered out. If no record has a usable card number, the request would be empty. In that case I skip the call to `getPlatformInfo` entirely and leave `onlineAppointPatientIdList` empty. The upload then serializes an empty list, which is the same `"[]"` the current code produces when records exist but nothing matches. The branch for a null or empty query result is untouched and still uploads an empty string.

The merge becomes a single pass over `listOnlineAppointJXND`. It looks each record's card number up in the map. A null card number simply finds nothing, because `LinkedHashMap.get(null)` returns null when no null key was ever stored, and none is. On a hit, the record is copied into a fresh `OnlineAppointRecordJX16Vo` first, and only the copy receives the platform patient id. The loaded records keep their local ids. The upload list keeps record order, and each matched record appears once.

The JSON produced for each uploaded record is unchanged: same fields, same date format, same `SerializerFeature`. The hospital name, service id and service method are still set after the branch, as before.

Several comments become false and must change. The file header should say that each card is asked for once, and that each matched record is uploaded once, as a copy. The comment above the request loop currently says card numbers are sent several times. The comment inside the old nested loop describes duplication and mutation of the source. Both give way to comments describing the distinct request and the indexed match. The change needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports come in next to `ArrayList` and `List`.

Some behaviour will differ in ways a caller of the upload might notice. Duplicate upload entries disappear. The request body shrinks when cards repeat. Records without a card number no longer cause a failure. When no usable card exists, the platform is not called at all. These differences are exactly what the task asks for. Nothing else about the produced `JxUpload` changes.

A test should mock `AdmissionJXMapper` and `JxCommonController`. It should check that the argument passed to `getPlatformInfo` contains each distinct card once, in first-use order. For the example above, it should check that the data holds R1 and R2 once each with p1, and no R3. It should check that the records returned by the mapper still carry their original patient ids afterwards. Another case gives the platform two different pairs for one card and expects the first id to be used. A last case has every record with a null card number. There `getPlatformInfo` must never be invoked and the data must be `"[]"`.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment-registration upload for the NDEFY hospital. dataInit loads local
  * appointment records and sends their card numbers to the platform through JxCommonController.
- * Only records whose card number comes back are kept, with the local patientId replaced by the
- * returned platform id. Kept records are serialized with dates as "yyyy-MM-dd HH:mm:ss" into a
+ * Each card number is asked for once. Only records whose card number comes back are kept, each
+ * once, as copies carrying the returned platform id; the loaded records themselves are left
+ * unchanged. Kept records are serialized with dates as "yyyy-MM-dd HH:mm:ss" into a
  * JxUpload tagged "Patient.Subscribe".
  */
 package com.tormeria.data.service.JXNanDaOnlinePatientData;
@@ -21,7 +22,11 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,49 +63,66 @@
             // result skips the platform call too.
             jxUpload.setData("");
         } else {
-            // One entry per record, so a card number shared by several records is sent several
-            // times.
+            // One entry per distinct card number, in the order the records first use it, so a card
+            // shared by several records is asked for only once. Records without a card number can
+            // never match a returned pair and are left out of the request.
+            Set<String> distinctCardNums = new LinkedHashSet<>();
+            listOnlineAppointJXND.stream().forEach(res -> {
+                if (StringUtils.isNotEmpty(res.getCardNumber())) {
+                    distinctCardNums.add(res.getCardNumber());
+                }
+            });
             ArrayList<OnlineAppointPatientIdJX16Vo> cardNumList = new ArrayList<>();
-            listOnlineAppointJXND.stream().forEach(res -> {
+            distinctCardNums.stream().forEach(cardNumber -> {
                 OnlineAppointPatientIdJX16Vo onlineAppointPatientIdJX16Vo = new OnlineAppointPatientIdJX16Vo();
-                onlineAppointPatientIdJX16Vo.setCardNumber(res.getCardNumber());
+                onlineAppointPatientIdJX16Vo.setCardNumber(cardNumber);
                 cardNumList.add(onlineAppointPatientIdJX16Vo);
             });
 
-            //查找患者ID
-            BaseResponse<?> platformInfo = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
-            // Read as a list of JSON strings; each parses to a card number with its platform
-            // patient id.
-            List<String> data = (List<String>) platformInfo.getData();
             ArrayList<OnlineAppointPatientIdJX16ResVo> onlineAppointPatientIdList = new ArrayList<>();
-            //根据卡号查到满足的患者id集合
-            data.stream().forEach(d -> {
-                OnlineAppointPatientIdJX16ResVo onlineAppointPatientIdJX16ResVo = JSON.parseObject(d, OnlineAppointPatientIdJX16ResVo.class);
-                onlineAppointPatientIdList.add(onlineAppointPatientIdJX16ResVo);
-            });
+            // Without any usable card number the platform is not asked, and nothing matches.
+            if (!cardNumList.isEmpty()) {
+                //查找患者ID
+                BaseResponse<?> platformInfo = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
+                // Read as a list of JSON strings; each parses to a card number with its platform
+                // patient id.
+                List<String> data = (List<String>) platformInfo.getData();
+                //根据卡号查到满足的患者id集合
+                data.stream().forEach(d -> {
+                    OnlineAppointPatientIdJX16ResVo onlineAppointPatientIdJX16ResVo = JSON.parseObject(d, OnlineAppointPatientIdJX16ResVo.class);
+                    onlineAppointPatientIdList.add(onlineAppointPatientIdJX16ResVo);
+                });
+            }
 
             log.info("根据卡号返回的平台患者id集合:{}", JSON.toJSONString(onlineAppointPatientIdList));
+            // Index the returned pairs by card number. Null pairs and pairs with an empty card
+            // number are skipped; if a card comes back more than once, the first pair wins.
+            Map<String, OnlineAppointPatientIdJX16ResVo> patientIdByCardNum = new LinkedHashMap<>();
+            onlineAppointPatientIdList.stream().forEach(cardNum -> {
+                if(null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())) {
+                    if (patientIdByCardNum.containsKey(cardNum.getCardNumber())) {
+                        log.warn("平台重复返回卡号,保留首个患者id:{}", JSON.toJSONString(cardNum));
+                    } else {
+                        patientIdByCardNum.put(cardNum.getCardNumber(), cardNum);
+                    }
+                }
+            });
             //用cardNumber匹配平台返回的患者id
             ArrayList<OnlineAppointRecordJX16Vo> listOnlineAppointRes = new ArrayList<>();
             //合并数据结果对象
-            listOnlineAppointJXND.stream().forEach(appointRecord ->
-                    onlineAppointPatientIdList.stream().forEach(cardNum -> {
-                        // Every record is compared with every returned pair. Example: records with
-                        // cards A and B and pairs for A and C upload only the A record, and a card
-                        // returned twice yields two copies. Null pairs and pairs with an empty
-                        // card number are skipped.
-                        if(null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())) {
-                            if(appointRecord.getCardNumber().equals(cardNum.getCardNumber())) {
-                                // This changes the source record as well; the copy made below is
-                                // what gets uploaded.
-                                appointRecord.setPatientId(cardNum.getPatientId());
-                                OnlineAppointRecordJX16Vo onlineAppointRes = new OnlineAppointRecordJX16Vo();
-                                BeanUtils.copyProperties(appointRecord, onlineAppointRes);
-                                listOnlineAppointRes.add(onlineAppointRes);
-                            }
-                        }
-                    })
-            );
+            listOnlineAppointJXND.stream().forEach(appointRecord -> {
+                // Each record is looked up once, so it is uploaded at most once. Example: records
+                // with cards A and B and pairs for A and C upload only the A record. A record
+                // without a card number finds nothing.
+                OnlineAppointPatientIdJX16ResVo cardNum = patientIdByCardNum.get(appointRecord.getCardNumber());
+                if (null != cardNum) {
+                    // Only the copy gets the platform id; the loaded record keeps its own.
+                    OnlineAppointRecordJX16Vo onlineAppointRes = new OnlineAppointRecordJX16Vo();
+                    BeanUtils.copyProperties(appointRecord, onlineAppointRes);
+                    onlineAppointRes.setPatientId(cardNum.getPatientId());
+                    listOnlineAppointRes.add(onlineAppointRes);
+                }
+            });
             log.info("过滤后有对应患者ID的单子:{}", JSON.toJSONString(listOnlineAppointRes));
             //转换处理Date字段
             jxUpload.setData(JSON.toJSONStringWithDateFormat(listOnlineAppointRes,"yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat));
